The signup screen only checks the password and confirmation when one of those fields loses focus. If someone types both and taps Done straight from the confirmation field, Done just moves focus to the field that is already focused. Nothing is submitted and no error appears, so the screen seems stuck. The match icon also disappears whenever a field is focused, even when the passwords still match. Password state should follow the text as the user types, quietly and without errors. Done should act on what is typed now, and should say why when it refuses.

Today `passwordValid` and `confirmValid` start out false. They change only inside `validatePassword()` and `validateConfirm()`, and only the focus listeners in `onCreate` call those, on focus loss. `OnClickDone` trusts the flags as they are. When `passwordValid` is false it calls `passwordInput.requestFocus()` and returns. When `confirmValid` is false it does the same with `confirmInput`. It sets no error in either case.

That leaves a dead end. Say the user types "secret1" into the password field, moves to the confirmation field, types "secret1" and taps the Done button without leaving it. The password's focus loss ran `validatePassword()`. That set `passwordValid` true, but `confirmValid` came out false because the confirmation was still empty. The confirmation field has not lost focus, so `confirmValid` is still false. `OnClickDone` asks for focus on the field that already has it and returns. Nothing visible happens, and the user has no clue what to do next.

The reverse case is just as quiet. If the user types "abc" as the password and taps Done straight away, `passwordValid` is still its initial false. Done refocuses the password field and shows no `ERR_INVALID_PASSWORD`, because only `validatePassword()` sets that error.

The match icon has a related oddity. Each focus listener hides it on focus gain with `matchIcon.setVisibility(View.INVISIBLE)`. Nothing else ever hides it; neither validator sets it invisible on a mismatch. Simply tapping into a matching confirmation field makes the check mark vanish, and it stays hidden while the user types.

I want the flags and the icon to track the text live. I will attach a `TextWatcher` to each password field whose `afterTextChanged` runs the matching validator. Live typing must not call `setError` on every keystroke, though. Otherwise the first character of a new password would pop up the "too short" error at once. So each validator takes a `showError` argument. The watchers pass false and the focus-loss listeners pass true. The focus-loss path therefore keeps its present behaviour of showing the error when the user leaves an invalid field.

Another option suggested by the code is to leave the listeners alone and have `OnClickDone` call both validators before reading the flags. That fixes the Done dead end, but the icon would still not update while typing. It would also scatter errors onto both fields at once, when the checks are meant to stop at the first failure. Live tracking keeps the flags right at every moment, and Done then only needs to explain a failure.

For that explanation, `OnClickDone` keeps its order: terms, password, confirmation, nickname. Before refocusing a failing password field, it now calls `validatePassword(true)` or `validateConfirm(true)`, so the user sees why Done refused. With live tracking these calls cannot flip a failing flag to true. They recompute the same result from the same text, so the early return stays correct.

The icon logic moves into one small helper. It sets the icon VISIBLE when `passwordValid && confirmValid`, and INVISIBLE otherwise. Both validators call it at the end. This matches the old rules. `validatePassword` showed the icon only on a valid password that matched, and `validateConfirm` showed it on a match only if `passwordValid` held. The helper adds the missing hide on mismatch, which live updates now need. With the icon tracking the text, the hide-on-focus-gain branches in the focus listeners would only fight it, so I remove them.

I keep one quirk of `validatePassword` as it is. When the password is shorter than six characters, it leaves `confirmValid` untouched. A stale true there cannot reach the server, because `OnClickDone` checks `passwordValid` first, and the helper hides the icon whenever `passwordValid` is false. Once the password is six or more characters again, the next keystroke recomputes `confirmValid` from the real texts.

Re-running the examples under the new code: with "secret1" in both fields, the confirmation watcher runs `validateConfirm(false)` after the last character. That sets `confirmValid` true, and since `passwordValid` is already true the icon shows. Done then goes on to the nickname check and submits. With "abc" as the password and Done tapped at once, the password watcher has already set `passwordValid` false without an error. Done then calls `validatePassword(true)`, which shows `ERR_INVALID_PASSWORD`, and focuses the field.

Two more cases. If the user edits a matching "secret1"/"secret1" pair by typing an extra "2" into the password, the watcher sees "secret12", keeps `passwordValid` true, and sets `confirmValid` false. The icon disappears without an error on the confirmation field, as the old comment on `validatePassword` intended. On focus loss from a mismatched confirmation, `validateConfirm(true)` still sets `ERR_PASSWORD_NOT_MATCH`. Android clears an EditText's error when its text changes, so errors set on focus loss do not linger while the user types a fix.

The watchers are attached at the very end of `onCreate`, after `matchIcon` and both inputs are looked up, so the validators never see null views. Nothing in `onCreate` sets text on the password fields, so no watcher fires during setup. When Android restores the fields' text after a configuration change, the watchers probably fire then too. That would fix the flags that currently reset to false on recreation, which is a side benefit I expect but should still check on a device.

Other code is affected only in comments. The class header says the focus listeners alone store the results, the field comment says the flags change only on focus loss, and the comment above the listeners says focus gain hides the icon. All three become false, so I rewrite them. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watchers. The request building, the checksum input and the parameters sent are untouched. The intent extras read in `onCreate` stay the same, so the two screens that start this activity need no change.

A test should pin down a few things. Typing a matching pair of six or more characters sets both flags and shows the icon, with no focus change. A pair such as "abc"/"abc" leaves the icon hidden and `passwordValid` false. Typing alone never sets an error on either field. Done on a short password shows the error and focuses the password field, and Done with a mismatch shows the mismatch error on the confirmation field. Focus loss on an invalid field still sets its error.

@@ -1,9 +1,11 @@
 /*
  * Collects password, confirmation, nickname, sex and birthday for an account whose email comes
- * from the intent. It submits these with any social-login details to set_oauth.php as act 2. Focus
- * listeners validate the password fields as they lose focus and store the results in passwordValid
- * and confirmValid. OnClickDone checks those flags, the terms checkbox and a non-empty nickname
- * before filling userInfo and calling submitOauthSignup. The submitting flag and the disabled Done
+ * from the intent. It submits these with any social-login details to set_oauth.php as act 2. Text
+ * listeners re-validate the password fields on every change without showing errors, and focus
+ * listeners validate them again with error messages as they lose focus. Both store the results in
+ * passwordValid and confirmValid, which also drive the match icon. OnClickDone checks those flags,
+ * the terms checkbox and a non-empty nickname before filling userInfo and calling
+ * submitOauthSignup. The submitting flag and the disabled Done
  * button keep one request in flight until onFinish resets them. A successful reply goes to
  * ChatManager's login handling and closes the screen.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,8 +54,8 @@
 	private String email;
 	private TextView emailLabel;
 	/**
-	 * These flags only change when a password field loses focus. If the user never leaves a field,
-	 * its flag stays false and Done moves focus there instead of submitting.
+	 * These flags follow the password fields as they are typed and are checked again when a field
+	 * loses focus, so Done sees the current text even when tapped straight from a password field.
 	 */
 	private boolean passwordValid = false;
 	private boolean confirmValid = false;
@@ -85,36 +89,50 @@
 	 * Sets passwordValid when the password has six or more characters. It also re-evaluates
 	 * confirmValid, so changing the password after typing the confirmation clears a stale match. A
 	 * mismatch found here sets no error on the confirm field, and the match icon appears only when
-	 * both fields agree.
-	 */
-	private void validatePassword() {
+	 * both fields agree. The too-short error is shown only when showError is true, so typing does
+	 * not raise it on every keystroke.
+	 */
+	private void validatePassword(boolean showError) {
 		String pass = passwordInput.getText().toString();
 		if (pass.length()<6) {
-			this.passwordInput.setError(this.getString(R.string.ERR_INVALID_PASSWORD));
+			if (showError)
+				this.passwordInput.setError(this.getString(R.string.ERR_INVALID_PASSWORD));
 			this.passwordValid = false;
 		} else {
 			this.passwordValid = true;
 			if (pass.equals(this.confirmInput.getText().toString())) {
 				confirmValid=true;
-				this.matchIcon.setVisibility(View.VISIBLE);
 			} else {
 				confirmValid=false;
 			}
 		}
+		this.updateMatchIcon();
 	}
 	/**
 	 * On a match, the icon appears only if the password was already valid. This keeps it hidden
-	 * for a matching but too-short pair such as "abc"/"abc".
-	 */
-	private void validateConfirm() {
+	 * for a matching but too-short pair such as "abc"/"abc". The mismatch error is shown only when
+	 * showError is true.
+	 */
+	private void validateConfirm(boolean showError) {
 		String pass = passwordInput.getText().toString();
 		if (!pass.equals(this.confirmInput.getText().toString())) {
-			this.confirmInput.setError(this.getString(R.string.ERR_PASSWORD_NOT_MATCH));
+			if (showError)
+				this.confirmInput.setError(this.getString(R.string.ERR_PASSWORD_NOT_MATCH));
 			this.confirmValid = false;
 		} else {
 			this.confirmValid = true;
-			if (this.passwordValid)
-				this.matchIcon.setVisibility(View.VISIBLE);
+		}
+		this.updateMatchIcon();
+	}
+	/**
+	 * Shows the match icon only while the password is valid and the confirmation matches it, and
+	 * hides it otherwise.
+	 */
+	private void updateMatchIcon() {
+		if (this.passwordValid && this.confirmValid) {
+			this.matchIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.matchIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -306,10 +324,13 @@
 			return;
 		}
 		if (!this.passwordValid) {
+			// Shows why Done refused, even if the field never lost focus.
+			this.validatePassword(true);
 			this.passwordInput.requestFocus();
 			return;
 		}
 		if (!this.confirmValid) {
+			this.validateConfirm(true);
 			this.confirmInput.requestFocus();
 			return;
 		}
@@ -444,15 +465,13 @@
 		datePicker.updateDate(year-20, month, day);
 		this.updateBirthdayFromPicker();
 		
-		// Gaining focus hides the match icon while the user edits. Losing focus runs the
-		// validation that sets the flags used by OnClickDone.
+		// Typing re-evaluates the flags used by OnClickDone and keeps the match icon in step
+		// without showing errors. Losing focus runs the same validation and also shows errors.
 		this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	        @Override
 	        public void onFocusChange(View v, boolean hasFocus) {
 	            if (!hasFocus) { 
-	            	validatePassword();
-	            } else {
-	            	matchIcon.setVisibility(View.INVISIBLE);
+	            	validatePassword(true);
 	            }
 	        }
 	    });
@@ -460,11 +479,33 @@
 	        @Override
 	        public void onFocusChange(View v, boolean hasFocus) {
 	            if (!hasFocus) { 
-	            	validateConfirm();
-	            } else {
-	            	matchIcon.setVisibility(View.INVISIBLE);
+	            	validateConfirm(true);
 	            }
 	        }
 	    });
+		this.passwordInput.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	validatePassword(false);
+	        }
+	    });
+		this.confirmInput.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	validateConfirm(false);
+	        }
+	    });
 	}
 }
